The blaze staff shot and the magma bomb are fire-themed projectiles, but they use the plain thrown-item sprite renderer. That renderer lights the sprite from the world around it, so at night or underground these burning projectiles look as dull and dark as a thrown snowball. They should glow: they should be drawn at full brightness whatever the surrounding light. The size should stay the same, and the other sprite-drawn entities (the grappling hook and the plain javelin) should keep lighting from the world. Fire attacks should stay readable in dark places, where players most need to see them coming.

Today the renderer registration pairs four entity types with the bare vanilla sprite renderer through the constructor reference ThrownItemRenderer::new. Those are SKYLITE_GRAPPLING_HOOK, BLAZE_STAFF, FORGOTTEN_JAVELIN and MAGMA_BOMB. That reference binds to the one-argument constructor, which takes only the rendering context. As far as I know it delegates to the fuller constructor with a scale of 1.0F and full-bright switched off. The sprite therefore takes the packed light of the block the entity is in. For a hook or a javelin that is right. For a blaze rod shot or a magma bomb it looks wrong, because these things are on fire and should not vanish into the dark. The comment above MAGMA_BOMB says its look comes entirely from the item stack, and the comment above BLAZE_STAFF only mentions billboarding. Neither entity has any way today to say that it should glow.

The vanilla renderer already supports this through its three-argument constructor, which takes the context, a float scale and a boolean full-bright flag. No new renderer class is needed in the client renderer package, and the item-stack contract that the BLAZE_STAFF comment describes stays the same. I could write two separate lambdas of the form context -> new ThrownItemRenderer<>(context, 1.0F, true) at the two call sites. Instead I want one small private static factory method, fullBrightItemSprite, that returns an EntityRendererProvider<T>. The glowing behaviour then has one named source. The two registrations read as plainly as the ThrownItemRenderer::new ones around them, and any later fire projectile, or any decision to change the scale, has one place to touch.

The factory has to carry the same type bound that ThrownItemRenderer imposes, T extends Entity & ItemSupplier. Otherwise a provider of ThrownItemRenderer<T> cannot be built for an unbounded T. The bound also keeps the compile-time guarantee that the BLAZE_STAFF comment relies on: if an entity passed to the factory did not supply an item stack, the line would still fail to compile. Inference runs through registerEntityRenderer's own type parameter, so T resolves to the concrete entity class of BLAZE_STAFF or MAGMA_BOMB, as it does for the constructor references now. The bound means three new imports: EntityRendererProvider, Entity and ItemSupplier. I put them in the existing alphabetical order of the import block.

I keep the scale at exactly 1.0F so the only visible change is brightness. A different scale would be a second change that nobody asked for. The method is private, so nothing outside the class gains a new name to depend on. The class stays client-only under the existing Dist.CLIENT subscriber annotation, and the factory is only called from inside the handler. It does not construct a renderer either: it returns a provider, just as ::new does, and the game invokes it later with the context.

Here is an example. A magma bomb thrown at night in a cave with no block or sky light is drawn today with the world's packed light at that spot, which is the darkest level, so the sprite is almost black. With the new provider the renderer reports the brightest block light whatever the surroundings, so the same bomb shows at the texture's full colour. A FORGOTTEN_JAVELIN thrown into the same cave still goes through ThrownItemRenderer::new and stays dark, which is what the task wants. The same holds for SKYLITE_GRAPPLING_HOOK.

I also need to fix comments that would otherwise be wrong. The header says some types reuse the vanilla sprite renderer, which stays true, but it should mention that the fire-themed ones are lit at full brightness. The MAGMA_BOMB comment claims its look comes entirely from the item stack, and the BLAZE_STAFF comment mentions only billboarding. Both should now name the lighting. The remark that registration order does not matter still holds, because each type still appears in exactly one call.

Nothing else in the method changes. The count of registrations and the set of entity fields stay the same. No saved data or server protocol is involved, since lighting is a purely client-side drawing choice.

A meaningful automated test is hard here because this is a render-time effect. What should be pinned down is that BLAZE_STAFF and MAGMA_BOMB receive a provider whose renderer was built with full-bright set, and that the other two sprite entities still use the default renderer. In practice that is best checked in game by throwing each projectile at night and comparing it with a thrown javelin.

@@ -2,13 +2,17 @@
  * Connects each entity type from ZalsaFenModEntities to the factory that builds its client-side
  * renderer. Forge delivers the renderer registration event to registerEntityRenderers, and each
  * call inside pairs one entity type with a constructor reference. Some types reuse the vanilla
- * ThrownItemRenderer, which draws the entity's item stack as a flat sprite. The rest get a
+ * ThrownItemRenderer, which draws the entity's item stack as a flat sprite. The fire-themed ones
+ * among them are lit at full brightness so they stay visible in the dark. The rest get a
  * dedicated renderer class from the client renderer package. Each entity field appears in just one
  * call, so the order of the calls does not change the result.
  */
 package net.zalsafen.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -101,17 +105,19 @@
 		event.registerEntityRenderer(ZalsaFenModEntities.ICYLLIUM_BLOWGUN.get(), IcylliumBlowgunRenderer::new);
 		// ThrownItemRenderer's type bound requires the entity class to supply an item stack, so
 		// any entity passed to it must provide that item. If it did not, this line would not
-		// compile. The blaze staff entity is drawn as that item, billboarded toward the camera.
-		event.registerEntityRenderer(ZalsaFenModEntities.BLAZE_STAFF.get(), ThrownItemRenderer::new);
+		// compile. The blaze staff entity is drawn as that item, billboarded toward the camera,
+		// and at full brightness because it is a burning projectile.
+		event.registerEntityRenderer(ZalsaFenModEntities.BLAZE_STAFF.get(), fullBrightItemSprite());
 		// The javelin type here is drawn as a flat item sprite. FORGOTTEN_JAVELIN_PROJECTILE,
 		// registered further down, is a separate entity type with its own renderer, and changing
 		// one does not affect the other.
 		event.registerEntityRenderer(ZalsaFenModEntities.FORGOTTEN_JAVELIN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZalsaFenModEntities.BLAZE_ROD_REPEATER.get(), BlazeRodRepeaterRenderer::new);
-		// The magma bomb also reuses the vanilla sprite renderer. Its look therefore comes
-		// entirely from the item stack the entity reports, and it has no model or texture of its
-		// own in the renderer package.
-		event.registerEntityRenderer(ZalsaFenModEntities.MAGMA_BOMB.get(), ThrownItemRenderer::new);
+		// The magma bomb also reuses the vanilla sprite renderer. Its shape and colours therefore
+		// come entirely from the item stack the entity reports, and it has no model or texture of
+		// its own in the renderer package. Like the blaze staff it ignores the world's light level
+		// and is always drawn at full brightness.
+		event.registerEntityRenderer(ZalsaFenModEntities.MAGMA_BOMB.get(), fullBrightItemSprite());
 		// From here the creature types each get a dedicated renderer class. A renderer class built
 		// for one entity type usually casts to, or is generic over, that type, so passing it to a
 		// different entity type can fail at compile time or when the entity is drawn.
@@ -196,4 +202,12 @@
 		// line here, or it has no renderer when the game tries to draw it.
 		event.registerEntityRenderer(ZalsaFenModEntities.SKYLITE_FEATHER_LAUNCHER_PROJECTILE.get(), SkyliteFeatherLauncherProjectileRenderer::new);
 	}
+
+	// Builds a thrown-item sprite provider that ignores the light level at the entity's position,
+	// so fire-themed projectiles glow at night and underground. The scale stays at 1.0F, the same
+	// size the plain ThrownItemRenderer::new registrations use. Like ::new, this only returns a
+	// factory; the renderer itself is built later when the game supplies the rendering context.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
